Every business detail screen in the tests is opened with the same city and shop-picture extras, so two documented behaviours are never really checked. A nearby-business tap is said to send the current city rather than the city the screen was opened with, but the two are probably the same value here. Business 103's empty album is said to fall back to the shop-picture extra, but that extra never changes. I want tests to be able to open the screen with a different city and picture, and cases that pin down both behaviours.

Today every screen in this test class comes from one helper, open(businessId). It builds the intent with the businessId the caller gives, a fixed city string "杭州市" and the SHOP_PIC constant. loaded(businessId) calls open and then waits until the shop name is filled. No test can open the screen with any other city or picture, and the file header and the javadoc on open both say so outright.

Two tests make claims that this fixed pair cannot separate. listsNearbyBusinessesAndATapOpensOne says the intent for business 102 takes cityName from CommonValue.currentCity, "not from the city this screen was opened with". Its only check on the city is assertEquals(CommonValue.currentCity, intent.getStringExtra("cityName")). If currentCity is "杭州市" in the test app, which is probably so, the assertion passes whether the activity reads the global or simply copies its own cityName extra. The comment makes a promise the check cannot keep.

The second is the banner fallback. bannerTapOpensThePictureAndAnEmptyAlbumShowsTheShopPicture expects SHOP_PIC back for business 103. Because the extra is always SHOP_PIC, an activity that ignored the extra and fell back to a fixed picture with the same value would pass, and so would one that read the picture from somewhere other than the intent. To show that the fallback is the extra itself, I have to pass a different value and see that value come back.

The change is small: let tests choose the city and picture. I add three-argument overloads, open(businessId, cityName, shopPic) and loaded(businessId, cityName, shopPic). The three-argument open does what the one-argument open does now, with the fixed values swapped for the parameters. The one-argument forms delegate with the default pair, so every existing call keeps the same intent. The three-argument loaded waits on the shop name exactly as today.

To make the default pair explicit, I pull the city into a constant CITY next to SHOP_PIC. I also add OTHER_CITY, "宁波市", and OTHER_PIC, which is CommonValue.baseUrl plus "/img/other.png". I build it from baseUrl rather than writing a new literal host. The nearby test already trusts baseUrl to match the server the pictures come from, so this keeps the new picture in the same place as the others. For the fallback test the file only has to be a distinct string, because the test compares the imgUrl extra and never fetches the file.

I could have kept open as it is and built ad-hoc intents inside the new tests. That would copy the extra keys "businessId", "cityName" and "shopPic" into several places, and they would drift apart the first time a key is renamed. Overloads keep the intent built in one place. I also weighed giving the one-argument open a map of extra overrides. That is more machinery than two strings need, and it would make the common call harder to read.

The first new test is aNearbyTapPassesTheCurrentCityNotTheOpeningOne. It loads 101 with OTHER_CITY and SHOP_PIC, taps the nearby row at position 1 and reads the started intent. Before tapping, it asserts that OTHER_CITY does not equal CommonValue.currentCity. That precondition matters both ways. If the test app's current city were ever "宁波市", the test would prove nothing, so it should fail loudly. If the activity wrote its opening city into the global on load, that would also be the behaviour the javadoc denies, and the precondition would catch it. After that the test checks businessId "102" and that cityName equals currentCity. With the present code, opening with "杭州市" gives cityName "杭州市" from either source. With OTHER_CITY, a screen that copied its extra would send "宁波市" and fail, and a correct one sends whatever currentCity holds.

The second test is anEmptyAlbumFallsBackToTheGivenShopPicture. It loads 103 with CITY and OTHER_PIC and expects bannerTap to return OTHER_PIC. It then loads 101 with the same OTHER_PIC and expects the album picture, CommonValue.baseUrl + "/img/shop101a.png". The second half pins the other side of the rule: a business with an album must not be pulled over to the extra just because one was passed. bannerTap already asserts that SeeBigPicActivity was started, so both halves also confirm the target screen.

The third test is theDetailsDoNotDependOnTheOpeningExtras. It loads 101 with OTHER_CITY and OTHER_PIC and checks that the shop name is still "湖畔花园餐厅" and the address still "杭州市西湖区北山街8号". This states plainly that the details come from the server response and not from the extras. It also guards the other two tests: if a different opening city changed what loads, their failures would be confusing rather than pointing at the cause.

There are edge cases in how loaded is used. The new tests go through loaded, not open, so the nearby list and the banner pager are bound before anything is read. row and bannerTap still do their own waits. In the banner test, two screens load one after the other in the same test, just as the existing banner test does. started(detail) is read from the specific activity, so the first screen's intent cannot leak into the second check.

Several comments have to be corrected. The file header says every screen is opened "with the same city and shop-picture extras", which is no longer true. It now says most tests take the default pair and the extras tests pass another. The javadoc on open says the city and picture "are always the same", and I rewrite it for the delegating form. The SHOP_PIC javadoc says bannerTap expects exactly this value, but it is the banner test that compares against it. Since 103's banner now shows whichever picture it is opened with, I describe SHOP_PIC as the default picture extra.

Nothing existing is loosened. Every current test keeps its calls and its assertions. open("101"), loaded("101") and the rest produce the same intents, because the delegating overloads pass CITY, which holds the same "杭州市" literal as before, and SHOP_PIC. The collect test still relies on state that outlives a screen. The new tests do not touch collect state, so they cannot disturb its ordering.

What the new cases pin down is the contract the comments already claim. The city sent to the next screen comes from CommonValue.currentCity. The empty-album fallback is the shopPic extra the screen was opened with. A business with an album ignores that extra. And the business details do not change with the opening extras.

@@ -1,8 +1,10 @@
 /*
  * Drives the business detail screen for business ids 101, 103 and the unknown 999, and checks its
- * texts, banner, comment poll and nearby list, plus the intents its controls start. Every screen
- * is opened through open() with the same city and shop-picture extras. Tests that read data go
- * through loaded(), which returns only after the shop name is filled. Collect state outlives a
+ * texts, banner, comment poll and nearby list, plus the intents its controls start. Screens are
+ * opened through open(), which passes a city and a shop-picture extra. Most tests take the default
+ * pair, and the tests about what the screen does with those extras pass another one. Tests that
+ * read data go through loaded(), which returns only after the shop name is filled. Collect state
+ * outlives a
  * screen: a later screen for the same business starts from the state the earlier one left. So the
  * order of clicks and re-openings inside that test matters.
  */
@@ -37,18 +39,37 @@
 
 public class BusinessDetailActivityTest extends AppTest {
     /**
-     * The shop picture is passed in as an extra; business 103 has an empty album, and bannerTap
-     * expects exactly this value back as its image url.
+     * The default shop-picture extra. Business 103 has an empty album, so its banner shows
+     * whichever picture the screen is opened with, which is this one unless a test passes another.
      */
     private static final String SHOP_PIC = "http://127.0.0.1:8080/img/shop.png";
 
     /**
-     * Only the businessId extra differs between tests; the city and picture extras are always the
-     * same.
+     * The default city extra.
+     */
+    private static final String CITY = "杭州市";
+
+    /**
+     * A second city and shop picture for the tests about the opening extras. Neither may equal the
+     * default pair, or those tests cannot tell the extras apart from other sources.
+     */
+    private static final String OTHER_CITY = "宁波市";
+    private static final String OTHER_PIC = CommonValue.baseUrl + "/img/other.png";
+
+    /**
+     * Most tests only vary the businessId extra and take the default city and picture extras.
      */
     private static BusinessDetailActivity open(String businessId) {
+        return open(businessId, CITY, SHOP_PIC);
+    }
+
+    /**
+     * Opens the screen with explicit city and shop-picture extras, for the tests that check what
+     * the screen does with them.
+     */
+    private static BusinessDetailActivity open(String businessId, String cityName, String shopPic) {
         return open(BusinessDetailActivity.class, new Intent().putExtra("businessId", businessId)
-                .putExtra("cityName", "杭州市").putExtra("shopPic", SHOP_PIC));
+                .putExtra("cityName", cityName).putExtra("shopPic", shopPic));
     }
 
     /**
@@ -56,7 +77,15 @@
      * assertions and data-driven clicks start from here rather than from open().
      */
     private static BusinessDetailActivity loaded(String businessId) {
-        BusinessDetailActivity detail = open(businessId);
+        return loaded(businessId, CITY, SHOP_PIC);
+    }
+
+    /**
+     * Like loaded(String), but with explicit city and shop-picture extras.
+     */
+    private static BusinessDetailActivity loaded(String businessId, String cityName,
+            String shopPic) {
+        BusinessDetailActivity detail = open(businessId, cityName, shopPic);
         await(() -> !text(detail, R.id.shopName).isEmpty());
         return detail;
     }
@@ -162,6 +191,21 @@
     }
 
     /**
+     * Opened with OTHER_CITY, the screen still hands CommonValue.currentCity to the next screen, so
+     * the opening city is not passed on. The precondition fails if the two cities coincide, since
+     * the check could not tell them apart then.
+     */
+    @Test
+    public void aNearbyTapPassesTheCurrentCityNotTheOpeningOne() {
+        BusinessDetailActivity detail = loaded("101", OTHER_CITY, SHOP_PIC);
+        assertFalse(OTHER_CITY.equals(CommonValue.currentCity));
+        row(detail.findViewById(R.id.recycler_view), 1).performClick();
+        Intent intent = started(detail);
+        assertEquals("102", intent.getStringExtra("businessId"));
+        assertEquals(CommonValue.currentCity, intent.getStringExtra("cityName"));
+    }
+
+    /**
      * Business 101 has an album, so the first banner page is its first album picture. For 103 the
      * album is empty, and the page falls back to the SHOP_PIC extra.
      */
@@ -169,6 +213,28 @@
     public void bannerTapOpensThePictureAndAnEmptyAlbumShowsTheShopPicture() {
         assertEquals(CommonValue.baseUrl + "/img/shop101a.png", bannerTap(loaded("101")));
         assertEquals(SHOP_PIC, bannerTap(loaded("103")));
+    }
+
+    /**
+     * The fallback is the shopPic extra itself, not a fixed picture. Business 103 opened with
+     * OTHER_PIC shows OTHER_PIC, while 101 keeps its album picture whatever shopPic it gets.
+     */
+    @Test
+    public void anEmptyAlbumFallsBackToTheGivenShopPicture() {
+        assertEquals(OTHER_PIC, bannerTap(loaded("103", CITY, OTHER_PIC)));
+        assertEquals(CommonValue.baseUrl + "/img/shop101a.png",
+                bannerTap(loaded("101", CITY, OTHER_PIC)));
+    }
+
+    /**
+     * The shop details come from the server, so opening business 101 with another city and picture
+     * still shows its own name and address.
+     */
+    @Test
+    public void theDetailsDoNotDependOnTheOpeningExtras() {
+        BusinessDetailActivity detail = loaded("101", OTHER_CITY, OTHER_PIC);
+        assertEquals("湖畔花园餐厅", text(detail, R.id.shopName));
+        assertEquals("杭州市西湖区北山街8号", text(detail, R.id.current_address));
     }
 
     /**
